searchChildren and dispatchFocusRequest each carry their own copy of the same focus-property callback sequence. Each sets a reentry guard, reads the active focus target, runs the callback, reads the target again and sorts the outcome into Cancelled, Redirected or None. The two copies have already drifted in small ways, such as where the guard is released relative to classification. Any fix to that logic has to be made twice. Both paths should share one implementation, so they classify callback outcomes identically. Every result, guard and exception should stay as callers see them today.

Both routines end in the same shape. searchChildren, once its active child search has come back None, checks node.o and returns None if it is set. Otherwise it sets o and, inside a try, takes node.l(), builds a FocusBoundaryScope for the direction and fetches the FocusOwner through NodeUtils.requireOwner. It reads getActiveFocusTargetNode, invokes properties.k and reads the active target a second time. It then decides the result while still inside the try, and its finally clears o. dispatchFocusRequest does the same with flag p and callback j. It copies the two targets and scope.cancelled into locals inside the try, clears p in its finally, and classifies afterwards. The decision itself is written out twice. Cancellation wins, with a read of FocusRequesterValues.DEFAULT on that path. A different non-null target afterwards gives Redirected, or Cancelled when REDIRECT and CANCEL are the same object. Anything else gives None.

The duplication is the whole problem. No difference in behaviour comes from it today, but the copies already differ in structure, and that is how behaviour starts to diverge. Suppose someone changes the redirect rule in dispatchFocusRequest. searchChildren would keep the old rule, and a focus move refused on one path would be reported differently on the other. The same risk applies to the reentry guard. Both guards follow the same set, run, clear-in-finally pattern, but the pattern is spelled out twice with different flags.

My plan is one private static routine holding the entire sequence, with a boolean that selects which pair of callback and flag to use. True means callback k guarded by o, the pair searchChildren needs. False means callback j guarded by p, the pair dispatchFocusRequest needs. searchChildren keeps its state switch and its child search, and only where it used to run the callback inline it returns the shared routine's result. dispatchFocusRequest keeps its name and signature, and its body becomes a single call with false.

I considered making the callback itself the parameter instead of a boolean. Nothing in the file spells out the type of properties.k or properties.j. The only thing the code relies on is that each can be invoked with the scope, so accepting one as an argument would mean naming a type the file has never named. Selecting inside the routine with a plain if keeps the two invoke calls exactly as they are written now. An enum for the two paths would carry the same information as the boolean with more ceremony, given that only these two callers exist. The other shortcut would be for searchChildren to call dispatchFocusRequest directly. That would be wrong: it would run j under p instead of k under o.

The guards deserve the closest look, because the two flags are deliberately separate. While k runs for a node under searchChildren, o is set and p is not. A nested dispatchFocusRequest on the same node from inside that callback therefore still runs j, while a nested searchChildren on that node returns None. The shared routine keeps this exactly. It tests o or p according to the boolean and sets and clears only that one flag. The other flag is never touched on a given path, so cross-path nesting behaves as it does now.

One ordering detail changes for the searchChildren path. Today o is cleared after the result has been decided, and in the shared routine it is cleared before, as dispatchFocusRequest already does with p. The decision reads only the two captured targets, the captured cancelled flag and the static FocusRequesterValues markers. It never touches the node, the owner or the flags, so the order cannot be observed. I follow the dispatchFocusRequest layout because capturing the values and then deciding outside the try keeps the finally block down to flag clearing.

Exceptions behave as before on both paths. If node.l(), the scope constructor, requireOwner or the callback itself throws, the finally block clears whichever flag was set, and the throwable propagates with no result computed. That matches both originals: searchChildren had no result either when its try was cut short, and dispatchFocusRequest never reached its classification.

I keep the read of FocusRequesterValues.DEFAULT on the cancelled path, although its local is never used. Both originals read it there. Dropping it now would be a separate decision about class initialisation that this consolidation does not need to make. The comparison of REDIRECT and CANCEL also stays exactly as written, so a configuration where the two are the same object still turns a redirect into Cancelled.

Here is a concrete case. A node in state ordinal 1 has an active child whose own search returns None. The node's k callback moves focus from target X to target Y without cancelling. Under the present lines searchChildren reads X, runs k, reads Y, sees they differ and Y is non-null, and returns Redirected with o false afterwards. Under the new lines searchChildren hands off to the shared routine with true. That routine reads X, runs k, reads Y, clears o and returns Redirected. If k instead calls cancel on the scope, both versions return Cancelled.

A second case is dispatchFocusRequest on a node whose j callback clears focus entirely, so the active target goes from X to null. Today this returns None, because the after value is null. With the shared routine the same test applies and it returns None again. If p is already set because the call is nested, both versions return None without touching anything.

searchChildren's ordinals 0, 2 and 3 are untouched, and so are its failure for an ActiveParent with no focused child and its early return of a non-None child result. The handled local stays as it is, so the flow around the new call is unchanged. The shared routine is reached only when the child search yielded None, as before. visitAncestors calls dispatchFocusRequest and searchChildren by name and sees the same results. The plusEntry, createInstance, canClearFocus and retainIfNonEmpty members are outside this work.

The comments need to follow the code. The class header says dispatchFocusRequest's flag p, like searchChildren's flag o, blocks reentry while a callback runs. That is still true, but it should now say both paths run through one routine. The searchChildren documentation should say its callback outcome is classified exactly as dispatchFocusRequest classifies its own. The comment about flag o preventing reentry, and the comment about reading the active target before and after, move into the shared routine. dispatchFocusRequest's javadoc stays accurate as written. Its example comment about X and Y moves into the shared routine alongside the classification it describes.

A test should pin the split between the two paths. searchChildren on an ActiveParent whose child yields None must invoke k and never j, and dispatchFocusRequest must invoke j and never k. After each call, both o and p must be false, including when the callback throws. A nested call on the same path must return None. A nested call on the other path must still run its callback. The classification table should be checked on both paths: cancelled gives Cancelled, a change to a different non-null target gives Redirected, a change to null or no change gives None, and REDIRECT identical to CANCEL gives Cancelled.

@@ -5,8 +5,9 @@
  * either descends through active children with searchChildren, or walks up the layout tree to the
  * nearest ancestor focus target and then recurses or calls dispatchFocusRequest.
  * dispatchFocusRequest's per-node flag p, like searchChildren's flag o, blocks reentry while a
- * focus-property callback runs. The remaining members are small reflection, collection and density
- * utilities.
+ * focus-property callback runs; both paths run their callback through one shared routine, so the
+ * guard handling and the classification of the outcome are the same for each. The remaining
+ * members are small reflection, collection and density utilities.
  */
 package unnamed;
 
@@ -241,7 +242,8 @@
     /**
      * Descends through active children. Ordinals 0 and 3 give None and 2 gives Cancelled. For 1
      * the active child is searched first, and only when that yields None does this node run its
-     * focus-property callback k with a FocusBoundaryScope for the direction.
+     * focus-property callback k with a FocusBoundaryScope for the direction. That outcome is
+     * classified exactly as dispatchFocusRequest classifies callback j.
      */
     public static final FocusRequestResult searchChildren(int focusDirection, FocusTargetNode node) {
         int ordinal = node.getFocusState().ordinal();
@@ -260,34 +262,9 @@
                     handled = childResult;
                 }
                 if (handled == null) {
-                    // Flag o prevents reentry: a nested call on the same node while its callback
-                    // runs returns None. The finally block clears o even if the callback throws.
-                    if (node.o) {
-                        return none;
-                    }
-                    node.o = true;
-                    try {
-                        androidx.compose.ui.focus.a properties = node.l();
-                        FocusBoundaryScope scope = new FocusBoundaryScope(focusDirection);
-                        FocusOwner focusOwner = NodeUtils.requireOwner(node).getFocusOwner();
-                        FocusTargetNode activeFocusTargetNode = focusOwner.getActiveFocusTargetNode();
-                        // The active target is read before and after the callback. Cancellation
-                        // wins. A change to a different non-null target gives Redirected, or
-                        // Cancelled if the REDIRECT and CANCEL markers are the same object.
-                        // Anything else gives None.
-                        properties.k.invoke(scope);
-                        FocusTargetNode activeFocusTargetNode2 = focusOwner.getActiveFocusTargetNode();
-                        if (scope.cancelled) {
-                            FocusRequesterValues cancelMarker = FocusRequesterValues.DEFAULT;
-                            return cancelled;
-                        } else if (activeFocusTargetNode != activeFocusTargetNode2 && activeFocusTargetNode2 != null) {
-                            return FocusRequesterValues.REDIRECT == FocusRequesterValues.CANCEL ? cancelled : FocusRequestResult.Redirected;
-                        } else {
-                            return none;
-                        }
-                    } finally {
-                        node.o = false;
-                    }
+                    // Callback k runs under flag o; a nested call on the same node while it runs
+                    // returns None.
+                    return runFocusCallback(focusDirection, node, true);
                 }
                 return handled;
             }
@@ -307,26 +284,53 @@
      * that a dispatch for this node is already in progress.
      */
     public static final FocusRequestResult dispatchFocusRequest(int focusDirection, FocusTargetNode node) {
+        return runFocusCallback(focusDirection, node, false);
+    }
+
+    /**
+     * Runs one of node's focus-property callbacks once and classifies what it did. With
+     * fromChildSearch true this is callback k guarded by flag o, as searchChildren needs;
+     * otherwise it is callback j guarded by flag p, as dispatchFocusRequest needs. A set flag
+     * means a call on this path is already in progress for the node, and None is returned at once.
+     * The other path's flag is never read or changed here.
+     */
+    private static FocusRequestResult runFocusCallback(int focusDirection, FocusTargetNode node, boolean fromChildSearch) {
         FocusTargetNode activeFocusTargetNode;
         FocusTargetNode activeFocusTargetNode2;
         boolean cancelled;
-        if (node.p) {
+        if (fromChildSearch ? node.o : node.p) {
             return FocusRequestResult.None;
         }
-        // p is set before the callback and cleared in finally, so a callback that throws does not
-        // leave the node blocked for later dispatches.
-        node.p = true;
+        // The flag is set before the callback and cleared in finally, so a callback that throws
+        // does not leave the node blocked for later calls.
+        if (fromChildSearch) {
+            node.o = true;
+        } else {
+            node.p = true;
+        }
         try {
             androidx.compose.ui.focus.a properties = node.l();
             FocusBoundaryScope scope = new FocusBoundaryScope(focusDirection);
             FocusOwner focusOwner = NodeUtils.requireOwner(node).getFocusOwner();
+            // The active target is read before and after the callback.
             activeFocusTargetNode = focusOwner.getActiveFocusTargetNode();
-            properties.j.invoke(scope);
+            if (fromChildSearch) {
+                properties.k.invoke(scope);
+            } else {
+                properties.j.invoke(scope);
+            }
             activeFocusTargetNode2 = focusOwner.getActiveFocusTargetNode();
             cancelled = scope.cancelled;
         } finally {
-            node.p = false;
-        }
+            if (fromChildSearch) {
+                node.o = false;
+            } else {
+                node.p = false;
+            }
+        }
+        // Cancellation wins. A change to a different non-null target gives Redirected, or
+        // Cancelled if the REDIRECT and CANCEL markers are the same object. Anything else gives
+        // None.
         FocusRequestResult cancelledResult = FocusRequestResult.Cancelled;
         if (cancelled) {
             FocusRequesterValues cancelMarker = FocusRequesterValues.DEFAULT;
